A chest (ids 187 to 189) can roll no drops at all: when every dice roll misses its threshold, the chest opens with an empty list. Opening a chest should always give something, so an empty roll should fall back to the drop that row gives most often.

Today the constructor walks the chest's row of GameUtil.chestDrops. For each entry it rolls a dice from 0 to 9999 and keeps the entry's id only when the roll is below the entry's threshold at index 1. Nothing makes sure any entry is kept. With low thresholds, a whole row can miss, and ids then comes out as a zero-length array. The player opens a chest and gets nothing. Callers probably walk ids to hand out drops, for example by adding tasks from item.ids[i], so an empty array just means a silent no-op.

I want the fallback to come from the data that is already there, not from a new table or a hard-coded id. The natural pick is the entry with the highest threshold, since that is the drop the designers made most likely for this chest. I track its index during the existing loop, next to the roll. Entries in the same row compete on strictly greater thresholds, so a tie goes to the earlier entry. After the loop, if nothing was kept, I add that entry's id. I compare against the count value from before the loop, not against zero. That is because count is a public field that GameBalance.setupItem may already have set, and the loop indexes tempArray from wherever count starts. If a row is empty, there is nothing to fall back to, so the fallback is skipped and ids stays empty, as it does today. The header comment is updated to say the rolled list is never empty for a non-empty row.

readFrom and writeTo are not touched. A saved chest still restores exactly the ids it was saved with, and the stored format stays the same: one byte for the length, then the ints. Chests that keep at least one drop behave exactly as before. The fallback adds at most one id, so it cannot push tempArray past what the loop itself could already fill.

Here is an example with a row of two entries with thresholds 500 and 2000, where the dice come up 7000 and 9000. Today ids is empty. With the fallback, ids holds the single id of the second entry, the one with threshold 2000. If the dice come up 300 and 9000, the first id is kept as before and no fallback is added. A test should seed both cases and also check that an empty row still gives an empty ids.

@@ -1,6 +1,8 @@
 /*
  * Builds an item from its type id. GameBalance.setupItem fills the fields, chest ids 187 to 189
- * then roll a random list of drop ids, and the label and descriptions are joined and wrapped into
+ * then roll a random list of drop ids (never empty while the chest's row has entries, since a roll
+ * that keeps nothing falls back to the row's most likely drop), and the label and descriptions are
+ * joined and wrapped into
  * descLines. readFrom and writeTo move the stats block and, for those chest ids, the drop list
  * through a stream in matching order.
  */
@@ -63,18 +65,30 @@
 			case 188:
 			case 189:
 				int[] tempArray = new int[ 100 ];
+				int firstSlot = count;
+				int likeliest = 0;
 
 				// Each entry pairs a drop id at [0] with a threshold at [1]; the id is kept when
 				// the roll falls below the threshold, and count tracks how many were kept.
+				// likeliest remembers the first entry with the highest threshold.
 				for( int i = 0 ; i < GameUtil.chestDrops[ spawnGroup ].length ; i++ )
 				{
 					int dice = GameUtil.randomRange( 0 , 9999 );
+
+					if( GameUtil.chestDrops[ spawnGroup ][ i ][ 1 ] > GameUtil.chestDrops[ spawnGroup ][ likeliest ][ 1 ] )
+						likeliest = i;
 
 					if( dice < GameUtil.chestDrops[ spawnGroup ][ i ][ 1 ] )
 					{
 						tempArray[ count ] = GameUtil.chestDrops[ spawnGroup ][ i ][ 0 ];
 						count++;
 					}
+				}
+				// A chest that kept nothing still gets its most likely drop, so it never opens empty.
+				if( count == firstSlot && GameUtil.chestDrops[ spawnGroup ].length > 0 )
+				{
+					tempArray[ count ] = GameUtil.chestDrops[ spawnGroup ][ likeliest ][ 0 ];
+					count++;
 				}
 				// Copies the kept ids into an array sized exactly to count.
 				ids = new int[ count ];
